Decoding assumes the codec always hands back 16-bit samples. When it delivers floating-point PCM instead, as it can for high-resolution sources, the bytes are misread: the convolution receives noise, twice as many samples as the track holds, and chunk times that run too fast. Float output should reach the processor at its true values and correct length. 16-bit tracks must decode exactly as they do today.

The output branch sets native byte order on the buffer, views it as a ShortBuffer and divides every short by 32768. Nothing there asks which encoding the codec actually produced. Android lets a decoder report float PCM through the "pcm-encoding" entry of its output format, and a raw float WAV is probably the likeliest way to hit that. In that case each four-byte sample is read as two unrelated shorts, without any exception to reveal it.

One sample shows the damage. On a little-endian device the float 0.5 is stored as the bytes 00 00 00 3F. The present lines read the shorts 0 and 16128 and write 0.0 and 0.4921875 into samples. With the encoding respected, the same four bytes give a single 0.5. A 16-bit sample of 16384 gives 0.5 under both the present and the new lines. The doubled count matters as much as the wrong values: floatOffset reaches outputSize after half the real audio, so positionMs advances at twice the proper rate and the processor gets twice the frames.

I ask the codec for the format that belongs to the very buffer being read, through getOutputFormat with the buffer id. The alternative is to watch for the format-changed result from dequeueOutputBuffer and remember the encoding between passes, but that adds loop state which has to stay in step with the buffers. The per-buffer query costs one small lookup, which is minor beside the convolution. I also prefer this to forcing 16-bit output when the codec is configured, because that would discard precision and a decoder may not honour the request. A format without the key means 16-bit, so the check falls back to the present reading.

Reading straight from the ByteBuffer with getShort or getFloat keeps one loop and one copy of the flush step, where two typed views would duplicate it. The loop condition becomes a comparison of the remaining bytes with the sample width, so an incomplete trailing sample is left unread, just as the short view ignores an odd last byte. Float samples go through without scaling or clamping: values beyond 1.0 are legitimate in float PCM, and limiting them is not the decoder's business. Other encodings, such as packed 24-bit, are still read as shorts; I leave them out. With the view gone, the ShortBuffer import has no use and goes too.

Callers need no change. ConvolutionProcessor2 and the room correction test call decode with a context, a chunk length and a processor, and that signature stays. A test should pin down that a float stereo source yields its original values, including one above 1.0, with the right total frame count and chunk times, and that a 16-bit source still produces identical samples. A chunk boundary that falls inside an output buffer is worth covering for both widths.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.Map;
 
 public final class PcmDecoder {
@@ -262,12 +261,16 @@
             if (outputBufferId >= 0) {
                ByteBuffer outputBuffer = decoder.getOutputBuffer(outputBufferId);
                if (outputBuffer != null) {
-                  // Output is read as 16-bit PCM in native byte order. Each short is divided by
-                  // 32768, which maps -32768..32767 onto -1.0 up to just under 1.0.
+                  // Output is read in native byte order, as float or 16-bit PCM depending on what
+                  // the codec reports for this buffer. Floats are passed on as they are, even
+                  // beyond ±1.0. Each short is divided by 32768, which maps -32768..32767 onto
+                  // -1.0 up to just under 1.0.
                   outputBuffer.order(ByteOrder.nativeOrder());
-                  ShortBuffer shortBuffer = outputBuffer.asShortBuffer();
-
-                  while (shortBuffer.hasRemaining()) {
+                  boolean floatPcm = isFloatPcm(decoder.getOutputFormat(outputBufferId));
+                  int bytesPerSample = floatPcm ? 4 : 2;
+
+                  // An incomplete sample at the end of the buffer is ignored.
+                  while (outputBuffer.remaining() >= bytesPerSample) {
                      // A full buffer is handed on only when the next sample arrives, so the flush
                      // happens before writing. A chunk that ends exactly at end of stream is
                      // therefore left for the final call below.
@@ -276,7 +279,7 @@
                         positionMs += (long) ((int) ((double) chunkFrames * 1000.0 / (double) sampleRate));
                         floatOffset = 0;
                      }
-                     samples[floatOffset++] = (float) shortBuffer.get() / 32768.0F;
+                     samples[floatOffset++] = floatPcm ? outputBuffer.getFloat() : (float) outputBuffer.getShort() / 32768.0F;
                   }
                }
 
@@ -301,6 +304,15 @@
          // returns without rethrowing.
          FileUtils.logError(context, "PcmDecoder", "48951 inputBufferId=" + inputBufferId + " outputBufferId=" + outputBufferId + " floatOffset=" + floatOffset + " inputDone=" + inputDone + " outputDone=" + outputDone + " sampleRate=" + this.sampleRate + " channels=" + this.channelCount, e);
       }
+   }
+
+   /**
+    * Tells whether a decoder output format carries 32-bit float samples. A format without the
+    * "pcm-encoding" key means 16-bit samples, the platform default.
+    */
+   private static boolean isFloatPcm(MediaFormat outputFormat) {
+      return outputFormat.containsKey("pcm-encoding")
+            && outputFormat.getInteger("pcm-encoding") == AudioFormat.ENCODING_PCM_FLOAT;
    }
 
    /**
